The floating call overlay is placed for the screen size at the moment it appears. If the user then rotates the device, it keeps the old coordinates and ends up somewhere unrelated, for example in the middle of a landscape screen instead of at the right edge. It should keep its relative place on the screen after a rotation, so it stays where the user expects it and does not cover other content.

The overlay's coordinates are written only once, when it is created. With left/top gravity, `wmParams.x` gets the screen width and `wmParams.y` half the screen height, and then `wm.addView` attaches the view. These are absolute pixels, and nothing in that code ties them to the display size afterwards. When the display turns, the numbers stay as they were although their meaning has changed.

Take the 1080x1920 display from the comment. The overlay starts at (1080, 960), the right edge at mid-height. After a turn to 1920x1080 it still has (1080, 960), which is a little right of the centre and near the bottom. With the new handling, x becomes 1080 * 1920 / 1080 = 1920 and y becomes 960 * 1080 / 1920 = 540, so it is at the right edge and mid-height again. Turning back gives (1080, 960) exactly.

The simplest remedy would be to call `createFloatingWindow` again on rotation, or to reapply its default position. I decide against both. The view receives the same `wmParams` object through `setParams`, probably so that it can move itself when dragged, and resetting to the default would throw away a place the user chose. Scaling the current coordinates covers both cases: an overlay at (270, 480) in portrait goes to (480, 270) in landscape, a quarter of the way across and down in each. If the view turns out to track its position somewhere other than `wmParams`, the scaling would start from the creation coordinates, so that is worth checking on a device. Updating the attached view's layout also avoids the flicker of removing and adding it.

To scale, I need the size the current coordinates belong to, so I record it when the overlay is placed and again after every adjustment. I keep it static because `floatCallView` is static as well, and the size should live alongside the view it describes. The service's `onConfigurationChanged` callback is the natural hook, but it also fires for changes such as language or keyboard. Comparing the stored size with the present one makes those harmless, and without an overlay there is nothing to do. I write the platform's `Configuration` type with its full package name, so no import is needed.

I multiply before dividing, since integer division first would lose nearly everything. Rounding can still shift an arbitrary position by a pixel over a round trip: x = 100 goes to 177 and comes back as 99, which I accept. A test should pin the default position through a rotation and back, a moved position such as (270, 480), a configuration change with an unchanged screen size that leaves the coordinates alone, and a rotation with no overlay showing that does nothing.

@@ -74,6 +74,12 @@
 	 */
 	private static FloatCallView floatCallView = null;
 	private WindowManager.LayoutParams wmParams;
+	/**
+	 * Screen size in pixels that the overlay's current x and y refer to. Static like floatCallView,
+	 * and set whenever the overlay is placed.
+	 */
+	private static int floatScreenWidth;
+	private static int floatScreenHeight;
 
 	private ChatSession chatSession;
 	/**
@@ -626,11 +632,38 @@
 		// display that is (1080, 960), at the right edge and mid-height.
 		wmParams.x = screenWidth;
 		wmParams.y = screenHeight / 2;
+		floatScreenWidth = screenWidth;
+		floatScreenHeight = screenHeight;
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
 		floatCallView.setParams(wmParams);
 		wm.addView(floatCallView, wmParams);
+	}
+
+	/**
+	 * Keeps the overlay at the same relative position when the screen size changes, for example on
+	 * rotation. Configuration changes that leave the size alone do not move it.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (floatCallView == null) {
+			return;
+		}
+
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		if (screenWidth == floatScreenWidth && screenHeight == floatScreenHeight) {
+			return;
+		}
+
+		// Multiplies before dividing, so that integer division does not lose the position.
+		wmParams.x = wmParams.x * screenWidth / floatScreenWidth;
+		wmParams.y = wmParams.y * screenHeight / floatScreenHeight;
+		floatScreenWidth = screenWidth;
+		floatScreenHeight = screenHeight;
+		wm.updateViewLayout(floatCallView, wmParams);
 	}
 
 	private void removeFloatView() {
